The resend-code countdown on the reset-password code screen gets lost if the fragment's view is torn down and rebuilt while it is still running, for example after the user navigates away and comes back. The pending tick is dropped and nothing restarts it, so the resend link comes back in its default state and can be tapped well before 60 seconds have passed. The countdown should survive a rebuilt view and keep to real elapsed time. It should show the seconds actually left, or re-enable the link at once if the wait is already over.

Today the countdown is a plain counter. mRemainSecond is set to 60, mResend is made unclickable, and mResetResend is posted on getHandler(). On each run it shows the current value through resendAuthRemain, decrements it, and reposts itself one second later. When the counter reaches 0 it puts back the resend_auth_code text and makes the link clickable. onDestroyView removes the pending runnable so it does not write into a dead view. mIsFresh makes sure only the first onViewCreated after onCreate starts the countdown.

The gap is in how those two safeguards combine. Suppose the view is destroyed halfway through, say right after 36 was shown, so mRemainSecond holds 35. onDestroyView removes the tick. When the view is built again on the same instance, mIsFresh is already false, so nothing is posted. The new mResend comes straight from the layout with whatever text it declares there, and the setOnClickListener call just made makes it clickable. The user can therefore ask for another code after 24 seconds instead of 60, and the counter field sits at 35 with nothing reading it.

There is a second, quieter weakness in counting ticks. Every tick waits 1000 ms after the previous run finished, so the delays add up and the 60 numbers take somewhat longer than 60 seconds. The handler also schedules on the uptime clock, which does not advance in deep sleep. A locked phone can therefore stretch the wait further. The number on screen drifts away from the real time since the last request.

I want the countdown anchored to a deadline instead of a count. I am replacing mRemainSecond with mResendDeadline, an SystemClock.elapsedRealtime() value 60 seconds after the countdown starts. elapsedRealtime keeps running through sleep, so the deadline means the same thing whether or not the view, the handler or the CPU paused in between. Each tick computes the milliseconds left and derives the seconds to show from them. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The display rule has to match what the user sees today: 60 down to 1, then the link re-enables. Rounding the remaining milliseconds up to whole seconds, as (left + 999) / 1000, gives exactly that. With left at 60000 it shows 60, with left at 1 it shows 1, and at left 0 or below the else branch restores the text and clickability as before. The next tick is scheduled for the moment the shown number would drop, left - (second - 1) * 1000. For left 60000 that is 1000 ms, the same cadence as now. For a late tick with left 58500 it shows 59 and waits 500 ms. The delay always falls between 1 and 1000 ms, so the chain never spins and never skips a number just from accumulated lateness.

I considered keeping the counter and simply reposting mResetResend on every rebuild when mRemainSecond is above zero. That fixes the early re-enable but not the drift. It would also resume from the number where the view died, ignoring however long the user was away. Someone who leaves for a minute and comes back would face another half-minute wait for nothing. The deadline answers both cases with one rule, so I prefer it.

The start logic appears twice, in the resend click listener and in the first-build branch, and both set the counter, disable the link and post the runnable. I am folding them into a startResendCountdown helper that sets the deadline, disables the link and posts the runnable. This keeps the two starts from drifting apart. The resend listener's comment stays true: it still restarts a 60-second countdown regardless of the request's result, and it still disables clicks before posting, so a second tap cannot create a second chain.

The rebuild path is the new branch. When mIsFresh is false, onViewCreated marks the link unclickable and posts mResetResend once. If the deadline is still ahead, the runnable shows the seconds left and continues the chain. If it has already passed, the first run sets the resend_auth_code text and makes the link clickable. The rebuilt view then ends up in a known state instead of relying on the layout's defaults. There is no risk of two chains: onDestroyView already removed the old tick, and this branch posts exactly one.

As a worked example, take a countdown started at time T, with the view destroyed at T+24s and rebuilt at T+44s. Under the current lines the link shows its layout text at T+44s, is tappable, and no number is shown. Under the new lines the first tick sees left 16000, shows 16 and reposts after 1000 ms. It re-enables the link at T+60s. If instead the view comes back at T+75s, the first tick sees a negative left and the link is usable immediately. Today it would be usable too, but only because setOnClickListener made it clickable.

Process death is unaffected. A fresh instance runs onCreate again, mIsFresh is true, and the countdown starts from 60 as it does now. The deadline is an in-memory field, and nothing about it is saved or sent anywhere, so no stored format changes. onResume, onPause and the submit path do not touch the countdown and stay as they are.

Several comments describe the counter and must be corrected: the class header, the javadoc on the countdown field, the mIsFresh javadoc, the javadoc on mResetResend and the note in onDestroyView. They now say that the countdown is measured against a deadline, that a rebuilt view resumes it rather than merely not restarting it, and that removing the tick in onDestroyView is safe because the next build picks it up.

A test should pin down the seconds and delay arithmetic. left 60000 gives 60 and 1000 ms, left 58500 gives 59 and 500 ms, left 1 gives 1 and 1 ms, and left 0 or -5 re-enables the link. A second test should destroy and rebuild the view mid-countdown and check that the link stays unclickable and shows the remaining seconds rather than the layout default. A third should check that rebuilding after the deadline leaves the link clickable with the resend_auth_code text.

@@ -2,14 +2,16 @@
  * Second step of a password reset: the user enters the code sent to the phone number from the host
  * activity's intent and a new password, then both go to LoginChanger.resetPassword. The submit
  * button shows only while both fields hold text, and the keyboard's Go action clicks it when it is
- * visible. A self-reposting runnable on the fragment's handler counts the resend link down from 60
- * and keeps it unclickable until it reaches zero. The countdown starts on the first view build
- * after onCreate and on every resend tap, and onDestroyView removes it. A successful reset pops
- * the back stack twice.
+ * visible. A self-reposting runnable on the fragment's handler counts the resend link down over 60
+ * seconds measured against a fixed deadline and keeps it unclickable until the deadline passes.
+ * The countdown starts on the first view build after onCreate and on every resend tap;
+ * onDestroyView removes the pending tick and a rebuilt view resumes it from the deadline. A
+ * successful reset pops the back stack twice.
  */
 package com.lanlatra.him.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,15 +45,16 @@
     private EditText mPassword;
     private Button mSubmit;
     /**
-     * Seconds left before resend is allowed. mResetResend shows this value and then decrements it
-     * once per second, so starting from 60 it shows 60 down to 1 and re-enables the link on the
-     * tick after it reaches 0.
-     */
-    private int mRemainSecond;
+     * SystemClock.elapsedRealtime, in milliseconds, at which resend becomes allowed again.
+     * mResetResend derives the seconds it shows from this deadline, so starting 60 seconds ahead
+     * it shows 60 down to 1 and re-enables the link once the deadline has passed, even when ticks
+     * arrive late or the view was rebuilt in between.
+     */
+    private long mResendDeadline;
     private ScrollView mSubmitSV;
     /**
      * True from onCreate until the first onViewCreated starts the countdown, so a view rebuilt
-     * later on the same instance does not restart it.
+     * later on the same instance does not restart it but resumes it from mResendDeadline.
      */
     private boolean mIsFresh;
     @Override
@@ -201,17 +204,18 @@
                 // another runnable chain that would tick twice as fast.
                 LoginChanger.getInstance().getAuthCode(phone,
                         new JHResponseHandler(ResetFragmentSecond.this));
-                mRemainSecond = 60;
-                mResend.setClickable(false);
-                getHandler().post(ResetFragmentSecond.this.mResetResend);
-            }
-        });
-        // Starts the countdown without sending a request.
+                startResendCountdown();
+            }
+        });
+        // Starts the countdown without sending a request on the first build. A rebuilt view
+        // (after onDestroyView removed the pending tick) picks the countdown up again from the
+        // deadline, or restores the resend link at once if the deadline has already passed.
         if (mIsFresh) {
-            mRemainSecond = 60;
+            startResendCountdown();
+            mIsFresh = false;
+        } else {
             mResend.setClickable(false);
             getHandler().post(mResetResend);
-            mIsFresh = false;
         }
     }
 
@@ -243,16 +247,28 @@
     }
 
     /**
-     * Runs on getHandler(). Each tick with seconds left shows the current value, decrements it and
-     * reposts itself one second later. At zero it restores the resend text and makes the link
-     * clickable, which ends the chain.
+     * Sets the deadline 60 seconds ahead, disables the resend link and starts the tick chain.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+        mResend.setClickable(false);
+        getHandler().post(mResetResend);
+    }
+
+    /**
+     * Runs on getHandler(). Each tick before the deadline shows the whole seconds left, rounded
+     * up, and reposts itself for the moment that number next drops, so late ticks do not add up.
+     * Once the deadline has passed it restores the resend text and makes the link clickable,
+     * which ends the chain.
      */
     private Runnable mResetResend = new Runnable() {
         @Override
         public void run() {
-            if (mRemainSecond != 0) {
-                resendAuthRemain(mRemainSecond--);
-                getHandler().postDelayed(this, 1000);
+            long left = mResendDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int second = (int) ((left + 999) / 1000);
+                resendAuthRemain(second);
+                getHandler().postDelayed(this, left - (second - 1) * 1000L);
             } else {
                 mResend.setText(getString(R.string.resend_auth_code));
                 mResend.setClickable(true);
@@ -263,7 +279,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes any pending tick so the runnable does not touch the destroyed view's text.
+        // Removes any pending tick so the runnable does not touch the destroyed view's text. The
+        // deadline is kept, so the next view build resumes the countdown from it.
         getHandler().removeCallbacks(mResetResend);
     }
 
